The Webui rename task's save step is not safe for some installations. It opens upgrades.xml for writing before the new content is known to be good, so a failure halfway leaves the file empty or cut short. It also takes the path straight from a URL, so an install directory with a space in its name can lead to a path that does not exist.

A failed save should leave upgrades.xml as it was, escaped paths should reach the real file, and a location that is not a local file should be refused clearly. Finding the application to rename stays out of scope, and failures are still only logged.

The save step does three things in a row: it opens a FileWriter on the path taken from the upgrades.xml URL, marshals the Installation into it, and closes it. Each of these assumes that nothing goes wrong. I should be plain about one fact first: webuiApp is set to null just before the check, so this branch does not run today. Filling it in means looking the application up in the Installation model, which is a separate piece of work. I want the save to be sound before anything switches it on, because its first real run will be against somebody's live configuration.

The worst weakness is the order of events. Constructing a FileWriter on an existing file truncates it at once, before marshal has produced a single character. If marshal then throws, the old content is already gone, and the catch in execute only logs the failure. The upgrade would carry on with an empty or partial upgrades.xml. The close call is also skipped in that case, because it simply follows marshal with no finally around it, so the file handle stays open too.

The second weakness is the path. URL.getFile returns the path portion without decoding it. Take file:/opt/my%20apps/appman/config/upgrades.xml. The present code hands /opt/my%20apps/appman/config/upgrades.xml to FileWriter, which looks for a directory literally called my%20apps and fails with a FileNotFoundException. Loading works from the URL itself, so the same document could be read and then not written. Going through a URI gives /opt/my apps/appman/config/upgrades.xml, which is the file that was loaded.

There is a trap in that conversion. A URL can also hold a raw space, as the old File.toURL method produces, and toURI rejects it with a URISyntaxException. For file:/opt/my apps/appman/config/upgrades.xml the present getFile call happens to give the right answer. I do not know which form FirenzeUtils.getUrl yields on every installation, so I keep getFile as the fallback when toURI refuses the text. That way a path with a raw space that resolves properly now does not stop resolving.

A resource can also sit inside an archive. For jar:file:/opt/lib/firenze.jar!/appman/config/upgrades.xml, getFile returns file:/opt/lib/firenze.jar!/appman/config/upgrades.xml, which FileWriter treats as an odd relative path, and the resulting error says little about the cause. I check the protocol first and throw an IOException reading "Not a local file, cannot save: " followed by the URL. Quietly skipping the save would be the alternative, but the rename would then be lost without a trace, whereas an exception lands in the existing log entry.

For the write itself I considered marshalling into a string first and then overwriting the original. That covers a marshal failure but not a disk that fills up during the final write, and it would pass marshal a different kind of writer from the FileWriter it gets now. A temporary file keeps the FileWriter and covers both cases. I create it in the same directory as upgrades.xml so that the move normally stays on one file system, and I use Files.move with REPLACE_EXISTING because File.renameTo may refuse to overwrite an existing target on some platforms.

The writer has to be closed before the move, since an open handle can block it on Windows, and because a failure while flushing on close must stop the replacement. So the close sits in an inner finally and the move comes after it. An outer finally deletes the temporary file. After a successful move nothing is left under that name and the delete does nothing, so no separate success flag is needed. The cost is that the config directory itself must be writable, which is probably already so for an upgrade process but is worth checking.

I resolve the URL once and use it for both the load and the save, so the comment about the two sharing a URL holds literally. The upgrade runner creates this task with its no-argument constructor, and that stays as it is. The result of execute does not change either: it still returns true after a logged failure, because turning that into a reported failure could halt upgrades and deserves its own decision.

Since the branch is dormant, a test through execute can only confirm that it returns true and leaves the file alone. I therefore give the two helpers package visibility so they can be tested directly. The tests should pin down the escaped and raw space forms giving the same file, the jar URL raising the IOException, and a marshal failure leaving the target's bytes untouched with no temporary file behind. A successful save should replace the content.

@@ -1,6 +1,7 @@
 /*
  * Reads /appman/config/upgrades.xml into an Installation through XmlBindUtil, set up with the
- * appman protocol DTD, and writes the model back to the same file when webuiApp is non-null. Any
+ * appman protocol DTD, and when webuiApp is non-null writes the model to a temporary file that
+ * then replaces the original, so a failed save leaves the original as it was. Any
  * exception along the way is only logged, so execute reports success in every case. Undo has
  * nothing to reverse and also returns true, and main runs execute on its own, outside the upgrade
  * runner.
@@ -16,7 +17,13 @@
 import com.zalrador.firenze.common.utils.FirenzeUtils;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RenameWebuiTask implements IUpgradeExecutableTask{
 
@@ -45,7 +52,8 @@
 			String upgradesXml = "/appman/config/upgrades.xml";
 	        XmlBindUtil xutil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));    
 	        xutil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-	        Installation installation = (Installation)xutil.unmarshal(FirenzeUtils.getUrl(upgradesXml));
+	        URL upgradesUrl = FirenzeUtils.getUrl(upgradesXml);
+	        Installation installation = (Installation)xutil.unmarshal(upgradesUrl);
 	        
 	        Application webuiApp = null;
 	        //If the application is set, rename it to "Web UI" and save upgrades.xml
@@ -54,9 +62,7 @@
 	        	webuiApp.setName("Web UI");
 	        	// The save path comes from the same URL the XML was loaded from, so the write
 	        	// replaces the original file.
-	        	FileWriter writer = new FileWriter(FirenzeUtils.getUrl(upgradesXml).getFile());
-	        	xutil.marshal(writer, installation);	           
-	        	writer.close();
+	        	saveInstallation(xutil, installation, getLocalFile(upgradesUrl));
 	        }
 	    }
 	    catch (Exception e)
@@ -66,6 +72,49 @@
 			logger.logDetail("Unable convert Webui to Web UI", e);
         }
         return true;
+    }
+
+    // Finds the file behind the URL, decoding escaped characters such as %20 in the path.
+    static File getLocalFile(URL url) throws IOException
+    {
+        if (!"file".equalsIgnoreCase(url.getProtocol()))
+        {
+            throw new IOException("Not a local file, cannot save: " + url);
+        }
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // The URL holds unescaped characters, so its path is already the plain file path.
+            return new File(url.getFile());
+        }
+    }
+
+    // Writes to a temporary file next to the target and replaces the target only once the
+    // whole model has been written.
+    static void saveInstallation(XmlBindUtil xutil, Installation installation, File target) throws Exception
+    {
+        File temp = File.createTempFile("upgrades", ".xml", target.getParentFile());
+        try
+        {
+            FileWriter writer = new FileWriter(temp);
+            try
+            {
+                xutil.marshal(writer, installation);
+            }
+            finally
+            {
+                writer.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Only still there if the write or the move failed.
+            temp.delete();
+        }
     }
 
     public boolean undo()
